Switching bottom tabs is the most frequent interaction in the main screen, and it costs more than it should. Every switch builds a new text key for the web fragment lookup, sometimes twice. It also allocates a fresh click listener for each top-bar button that has a function, even when the same tab is picked again. The service binding and the reload broadcast pay for the same text-keyed map. Tab switches should reach the tab's web fragment and wire the top-bar buttons without these per-switch allocations. The visible behaviour must stay exactly as it is: titles, reloads, button labels and the JavaScript each button runs.

The web fragments are kept in a HashMap whose key is the tab position turned into a string. getFragment stores each new web fragment under position+"". selectTab looks it up with ""+position. The receiver asks for "3", and onServiceConnected walks the key set to hand over the service. Every lookup on the tab-switch path starts by allocating a new String from an int. Then it hashes and compares that string. The positions are small dense integers, so none of that work buys anything.

selectTab is where this adds up, because it runs on every tab change. For position 3 the present lines evaluate `position==4&&...` first, which short-circuits. Then `position==3&&fragmentMap.get(""+position)!=null` builds "3" and looks it up, and `fragmentMap.get(""+position).reload()` builds "3" again and looks it up a second time. That is two string allocations and two hash lookups to find one fragment, and position 4 costs the same. The top-button block then adds more. When a tab has a non-blank TopLeftFunc or TopRightFunc, it creates a new anonymous View.OnClickListener for each such button, capturing the position and the menu. Going back and forth between two tabs that both have a right-hand function allocates a listener on every single switch. The old one becomes garbage straight away.

For the map, I want to key by the int itself. On Android the natural structure for small int keys is android.util.SparseArray. It stores primitive keys in a sorted array, needs no boxing and no per-lookup allocation, and for at most six tabs a binary search is as cheap as it gets. A HashMap<Integer,WebViewFragment> would also drop the string building. It would still box the key on every call, though the small-integer cache hides that here, and it would still keep an entry object per fragment. SparseArray is the idiomatic choice on this platform and fits the access pattern exactly: put by position, get by position, and one full iteration when the service connects.

The map is private, so switching its type touches only this class. getFragment becomes `fragmentMap.put(position, ...)`. The receiver's reload command becomes a single `fragmentMap.get(3)`, held in a local so the fragment is looked up once rather than twice. onServiceConnected iterates with `size()` and `valueAt(i)` instead of walking a key set and looking each key up again. The HashMap import goes away, and the SparseArray import joins the other android.util import. The class header comment says fragmentMap is keyed by tab position as a string, so I reword it to say it is keyed by the position itself.

In selectTab, I fold the two reload checks into one branch for positions 3 and 4. Inside it I fetch the fragment once, into a local, and reload it if it is not null. For any other position no lookup happens at all, as today, while position 3 now pays for one lookup instead of a pair. A tab whose category is not "A" gets a CircleFragment and never enters the map. For such a tab at position 3 or 4 the lookup returns null and nothing is reloaded, exactly as the present null checks do.

For the top buttons I want two listeners that live as long as the activity: one for the left button, one for the right. Instead of capturing position and menu at creation, they read two fields, the selected position and its Menu. selectTab sets these fields right before it attaches the listeners. The rest of the branch keeps its shape. A blank label still hides the button. A non-blank label still shows it and sets its text. A blank function still clears the listener with null. The only difference is that a non-blank function now attaches the shared listener instead of a new one.

I check carefully that sharing the listeners cannot make a button act for the wrong tab. A listener only matters while it is attached to a visible button. Each selectTab that reaches the button code updates the fields and then, for each button, either hides it, clears its listener or attaches the shared one. So whatever listener a visible button carries was decided by the latest call that set the fields. There are two other paths: listMenu is null, or listMenu.get(position) returns null, and either way the button code is skipped. In that case I leave the fields untouched as well. The buttons keep acting for the previous tab, which is what the old closures did, since they captured that previous tab too.

A concrete case. Tab 1 has TopLeftBtn "Save" and TopLeftFunc "save()". Today, selecting tab 1 allocates a listener that runs `callJS("javascript:save()")` on `fragmentMap.get("1")`. With the new lines, selecting tab 1 sets the position field to 1 and the menu field to tab 1's Menu. It attaches the shared left listener, and a click runs `callJS("javascript:save()")` on `fragmentMap.get(1)`: the same fragment and the same script. Now select tab 2, whose TopLeftBtn is blank. Both versions hide the left button, so the stale listener on the hidden view does nothing in either.

A second case is the "reload" broadcast when no fragment exists yet at position 3, for instance before the menu arrives. Today `fragmentMap.get("3")` returns null and nothing happens. With the SparseArray, `get(3)` returns null and nothing happens. When the fragment does exist, both versions call reload once.

One failure mode I am deliberately keeping is a tab with a function whose fragment is not a web fragment. Clicking its button dereferences a null today and would still do so. Guarding that is a behaviour change outside this task. The same goes for a non-null but empty listMenu, where `listMenu.get(position)` throws today. That call and its place after the title code stay as they are, so the title is still set before any such exception.

I considered reading the current tab from getCurrentPosition in the base class instead of keeping my own field. Whether the base class updates its position before or after it calls selectTab still has to be checked. A field assigned inside selectTab, right next to the listener wiring, removes that doubt. I also considered caching the app-name title string. getString on a resource is already cheap and the title path is untouched by this change, so I leave it alone.

Threading does not change. The receiver is registered without a handler, so it runs on the main thread. The service connection callback and tab selection also run there. Like the HashMap before it, the SparseArray is never touched from another thread.

Nothing outside this class can see the change. sendViewCommand, getMainService, showLine and the intent constants keep their signatures and meaning, so the web fragment asking for command 100 and the circle list asking for the service behave as before. The stored formats and the messages to pages are untouched. The JavaScript strings are built from the same "javascript:" prefix and the same menu fields, at click time as before.

A test should pin several things. Switching to tab 3 or 4 with a web fragment reloads it once, and switching to any other tab reloads nothing. After selecting one tab with a top function and then another tab with a different function, a click on the button runs the second tab's script on the second tab's fragment. A tab with a blank function leaves the button with no listener. The "reload" broadcast reloads the fragment at position 3 and is harmless before that fragment exists. Binding the service after fragments exist hands it to every fragment in the map.

@@ -4,7 +4,7 @@
  * MainService, registers a receiver for "com.jp.cmd" broadcasts and calls initData, which requests
  * the menu under request code 1. onHttpResponse then builds the tabs, tries a stored-credential
  * login under request code 2 and asks for storage permission. Tab switches arrive from tab clicks,
- * broadcasts, push extras and login results. fragmentMap, keyed by tab position as a string, lets
+ * broadcasts, push extras and login results. fragmentMap, keyed by the tab position itself, lets
  * the service, the top-bar buttons and reload commands reach web fragments once they exist.
  */
 package com.jp.n7.activity_fragment;
@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +64,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -188,8 +188,8 @@
             mainService.initLocation();
             // Hands the service to every web fragment already created; fragments made later get it
             // directly in getFragment.
-            for(String key: fragmentMap.keySet()){
-    			fragmentMap.get(key).setMainService(mainService);
+            for(int i=0;i<fragmentMap.size();i++){
+    			fragmentMap.valueAt(i).setMainService(mainService);
     		}
         }
 
@@ -327,7 +327,11 @@
 		return R.id.flMainTabFragmentContainer;
 	}
 	private MainService mainService;
-	private HashMap<String,WebViewFragment> fragmentMap = new HashMap<String,WebViewFragment>();
+	/**
+	 * Web fragments keyed by their int tab position, so tab switches look them up without building
+	 * a key string.
+	 */
+	private SparseArray<WebViewFragment> fragmentMap = new SparseArray<WebViewFragment>();
 	@Override
 	protected Fragment getFragment(final int position) {
 		BaseFragment fragment = null;
@@ -342,7 +346,7 @@
 				if(mainService!=null){
 					((WebViewFragment)fragment).setMainService(mainService);
 				}
-				fragmentMap.put(position+"", (WebViewFragment)fragment);
+				fragmentMap.put(position, (WebViewFragment)fragment);
 			}else{
 				fragment = CircleFragment.createInstance();
 			}
@@ -360,20 +364,22 @@
 			if(listMenu!=null&&listMenu.size()>0)
 				tvBaseTitle.setText(listMenu.get(position).getMenuTitle());
 		}
-		//切换到第5个页面时刷新
-		if(position==4&&fragmentMap.get(""+position)!=null){
-			fragmentMap.get(""+position).reload();
-		}
-		//切换到第4个页面时刷新
-		if(position==3&&fragmentMap.get(""+position)!=null){
-			fragmentMap.get(""+position).reload();
+		//切换到第4个或第5个页面时刷新
+		if(position==3||position==4){
+			WebViewFragment current = fragmentMap.get(position);
+			if(current!=null){
+				current.reload();
+			}
 		}
 		// For each top button, a blank label hides it. Otherwise the label is shown, and a blank
-		// function clears the listener. A non-blank one makes a click run "javascript:" plus the
-		// function in this tab's fragment, e.g. "save()" becomes "javascript:save()".
+		// function clears the listener. A non-blank one attaches the shared listener, whose click
+		// runs "javascript:" plus the function in the selected tab's fragment, e.g. "save()"
+		// becomes "javascript:save()".
 		if(listMenu!=null){
 			final Menu menu = listMenu.get(position);
 			if(menu!=null){
+				topMenuPosition = position;
+				topMenu = menu;
 				if(StringUtils.isBlank(menu.getTopLeftBtn())){
 					tv_top_left.setVisibility(View.GONE);
 				}else{
@@ -382,12 +388,7 @@
 					if(StringUtils.isBlank(menu.getTopLeftFunc())){
 						tv_top_left.setOnClickListener(null);
 					}else{
-						tv_top_left.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fragmentMap.get(""+position).callJS("javascript:"+menu.getTopLeftFunc());
-							}
-						});
+						tv_top_left.setOnClickListener(topLeftClickListener);
 					}
 				}
 				if(StringUtils.isBlank(menu.getTopRightBtn())){
@@ -398,17 +399,30 @@
 					if(StringUtils.isBlank(menu.getTopRightFunc())){
 						tv_top_right.setOnClickListener(null);
 					}else{
-						tv_top_right.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fragmentMap.get(""+position).callJS("javascript:"+menu.getTopRightFunc());
-							}
-						});
+						tv_top_right.setOnClickListener(topRightClickListener);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * The tab and menu whose top-button functions the shared listeners run; selectTab sets both
+	 * before attaching the listeners, so no listener is allocated per tab switch.
+	 */
+	private int topMenuPosition;
+	private Menu topMenu;
+	private View.OnClickListener topLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fragmentMap.get(topMenuPosition).callJS("javascript:"+topMenu.getTopLeftFunc());
+		}
+	};
+	private View.OnClickListener topRightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fragmentMap.get(topMenuPosition).callJS("javascript:"+topMenu.getTopRightFunc());
+		}
+	};
 	/**
 	 * Posts the command to viewHandler, so the tab switch happens from the main message queue even
 	 * when it starts in the receiver or in push handling.
@@ -542,8 +556,11 @@
         	String cmd = intent.getStringExtra("cmd");
         	if(cmd!=null){
         		if(cmd.equals("reload")){
-        			if(fragmentMap!=null&&fragmentMap.get("3")!=null){
-        				fragmentMap.get("3").reload();
+        			if(fragmentMap!=null){
+        				WebViewFragment fragment = fragmentMap.get(3);
+        				if(fragment!=null){
+        					fragment.reload();
+        				}
         			}
         		}else if(cmd.equals("changeBottomMenu")){
         			try{
